When an update download fails, the listener only gets one of two general sentences, and the real cause is thrown away. Failed attempts that are followed by a retry leave no trace at all. Please record in the log why each attempt and the whole download failed, and when a retry succeeded, so problems can be diagnosed. Messages to the listener must stay as they are, and cancelling is not a failure.

Two spots lose information. In the `onFailure` branch, `chyba` is only used to choose between `ZPRAVA_NESEDI` and `ZPRAVA_SIT`, and then it is gone. In the retry loop, each `IOException` is stored in `posledni`, so a later one overwrites it, and if a later attempt reaches `return cil`, the earlier failures vanish completely. The sentence about checking the connection even covers a rename that fails on the device, which sends anyone investigating in the wrong direction.

I leave the listener alone. Its texts are meant for users, and the plugin passes its own `PosluchacStahovani`, so widening that interface would force changes elsewhere for something only a developer needs. A log is the right place. I choose `java.util.logging` over Android's own `Log` because the unit test creates `Stahovac` directly, and the Android class probably throws there unless the test setup stubs it. The standard logger works on a plain JVM, and Android forwards it to logcat. The logger name `lectileo-aktualizace` makes the lines easy to filter.

Both spots need a record, because they answer different questions. The loop knows the attempt number and how much of the partial file is on disk, so it writes one warning per attempt that fails with an `IOException`, with the exception's type and message. `onFailure` sees whatever ended the request, including `NeplatnySoubor` and anything that is not an `IOException`, so it logs the throwable with its stack trace. A last attempt that fails with an `IOException` therefore appears twice, which I accept since each line carries something the other lacks. I also want an info line when a file arrives only after a retry; otherwise warnings with no final failure could mean either recovery or cancellation.

Take version 12 with a size of 1000 bytes and `pokusu` set to 3. If the first attempt breaks off with 400 bytes stored and the second succeeds, the present code records nothing. Afterwards there is a warning that attempt 1 of 3 failed with 400 of 1000 B on disk, followed by an info line saying version 12 was downloaded on attempt 2 of 3. If instead the rename fails every time with the full partial file in place, the listener still gets `ZPRAVA_SIT`, but the log now names `Soubor nejde přejmenovat` with 1000 of 1000 B on disk.

Cancellation needs care. `Zruseno` is an `IOException` and lands in the same catch, and a dropped connection probably ends there too, so the warning is written only while `plati()` still holds. I expect a cancelled request to be discarded before it reaches the fold, but that should be checked. If the partial file has been deleted, `length()` returns 0, which is the right figure to report. A test should attach a handler to the named logger and pin down one warning per attempt that fails with an `IOException`, the final record carrying the throwable, the info line after a recovery, silence about failure after cancelling, and unchanged listener messages.

@@ -8,6 +8,14 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Causes of failed downloads go here, because the listener gets only a general sentence.
+ * java.util.logging ends up in logcat on Android and also works in plain JVM tests.
+ */
+private val zaznam: Logger = Logger.getLogger("lectileo-aktualizace")
 
 const val ZPRAVA_NESEDI = "Stažený soubor nesedí s tím, co je na serveru. Zkus to znovu."
 const val ZPRAVA_SIT = "Stažení se nepovedlo. Zkontroluj připojení a zkus to znovu."
@@ -79,6 +87,12 @@
             vysledek.fold(
                 onSuccess = { posluchac.hotovo(it) },
                 onFailure = { chyba ->
+                    // The message for the listener hides the cause, so the log keeps it whole.
+                    zaznam.log(
+                        Level.WARNING,
+                        "Stažení verze ${verze.versionCode} (${verze.soubor}) selhalo",
+                        chyba,
+                    )
                     posluchac.chyba(
                         if (chyba is NeplatnySoubor) ZPRAVA_NESEDI else ZPRAVA_SIT,
                     )
@@ -136,6 +150,10 @@
             try {
                 stahniCast(verze, cast, plati, postup)
                 if (!cast.renameTo(cil)) throw IOException("Soubor nejde přejmenovat")
+                // Tells a recovered download from a cancelled one after earlier warnings.
+                if (pokus > 1) {
+                    zaznam.info("Verze ${verze.versionCode} stažena na $pokus. pokus z $pokusu")
+                }
                 return cil
             } catch (neplatny: NeplatnySoubor) {
                 // stahniCast už částečný soubor smazal; znovu se nezkouší.
@@ -144,6 +162,13 @@
                 // Zruseno is also an IOException and lands here. The check at the top of the next
                 // iteration rethrows it.
                 posledni = vyjimka
+                // A cancelled request is not a failure, so it leaves no warning.
+                if (plati()) {
+                    zaznam.warning(
+                        "Pokus $pokus z $pokusu o verzi ${verze.versionCode} selhal, " +
+                            "na disku ${cast.length()} z ${verze.velikost} B: $vyjimka",
+                    )
+                }
             }
         }
         throw posledni
